A visitor that is handed an index record gets its flags, size and start position, but has no say in what happens next: the child of type 59 is always parsed, even when the header is all the visitor wants. It also cannot learn where the content after the header begins or ends.

Let a visitor ask, for the record it is visiting, that the content be passed over, with parsing resuming right behind it. Expose the start and end of the content too. Asking on a copy should fail clearly. Visitors that ask for nothing must see no difference.

Once the header of this record is read, the traversal has only one way to go. In the state that covers cases 1, 2 and 3, processNext sets curState.depth to 0 and calls stack.beginRecordWithLimit with 59. Nothing there consults the record or the visitor, so a consumer that only wants flags and size still pays for the whole child and has to ignore every callback it produces.

The record is also vague about its own extent. It keeps position, the start of the record data, and size, the length handed on for the child. The header between them consists of two compressed values, so its length probably varies with the values. A visitor therefore cannot work out where the content starts from position and size alone, although readRecord stands exactly at that spot right after reading the size.

That makes readRecord the natural place to capture the range. Straight after the size is read I store this.stream.getPosition() in contentPosition, and contentEnd as that plus size. Both are public longs, in keeping with position, which other classes already read directly: the SAX output prints it as the _offset attribute. I store the end instead of deriving it on demand because size is a public, mutable field. If a visitor changes it, the bytes in the stream do not move, and the stored end still describes what was read.

For the request itself I want a method the visitor calls on the record it receives, skipContent. The alternative is a permanent switch on the transform or on the record, but that forces one choice for all records, while the interesting decision depends on the flags and size of the one at hand. Changing the return type of the visitor callback would express the same thing, yet it would break every existing visitNode61 implementation. A method on the record leaves those signatures alone.

The transform creates its IndexRecord once and keeps it in a field, so the same instance probably serves many records in turn. A request must not leak from one to the next. I clear contentSkipped in readRecord, next to the new positions, so each header starts with the default of parsing the child. That also disposes of a request made too late, after the child has started: it changes nothing for the current record and is gone when the next header is read.

In processNext the new branch sits right after curState.depth = 0 and before beginRecordWithLimit. When a skip is requested it sets the stream to contentEnd, sets result to 0 and leaves the switch. The state is already 0 by then, just as it is when the child gets started, so the child cannot be started on a later call either. When no skip is requested, the branch is not taken and the same beginRecordWithLimit call follows with the same arguments.

Take a record at position 1000 whose header occupies 3 bytes and whose size is 200. At present the child is begun with limit 200 whatever the visitor wants. With the new lines contentPosition is 1003 and contentEnd is 1203. Without a request the child still gets limit 200; with one, the stream goes to 1203, no child is begun and result is 0. A size of 0 gives equal start and end, and skipping then simply leaves the stream at the end of the header.

Large sizes are worth a look because the child limit is cast to int. A size of 2147483664 becomes a limit of -2147483632 today, and that stays so for records that are parsed. The skip works on the long value, so with a content start of 1003 it goes to 2147484667 without wrapping. I leave the cast alone: what a child should do with such a limit is a separate question, but the skip must not inherit the problem.

I seek to an absolute position instead of moving forward by size from wherever the stream stands. A visitor has access to the stream and may well read the raw content itself, starting at contentPosition, before asking for the skip. It may also have rewritten the header. In either case the current offset is no longer a safe base, whereas contentEnd is fixed when the header is read.

Copies need a decision. Clone already drops context because a copy takes no part in the running parse, and a pending request belongs to the same category, so I reset it there too. Calling skipContent on a copy would otherwise be a silent mistake, since the parser never looks at it. As context is null on a fresh copy, the method can detect this and throw an IllegalStateException. The content positions do stay on the copy, because they describe the data and not the parse.

Two assumptions about the surrounding parser still have to be checked. The first is that the visitor is called after readRecord and before the first processNext, which the purpose of the callbacks makes very likely. The second is that the enclosing record takes its remaining length from the stream position, so that landing on contentEnd looks the same as a child that has used up its limit. An end beyond the end of the stream, from a damaged size, is left to setPosition or to the next read to reject.

A test should visit two index records in a row, skip the first and not the second, and assert that only the second yields child callbacks and that its header is read correctly, which proves both the seek and the reset. It should also check contentPosition and contentEnd against known offsets, read part of the content before skipping and still resume at the right place, and confirm that skipContent on a clone throws. A visitor that never asks should produce the same sequence of callbacks as before.

@@ -34,6 +34,24 @@
      * The start position of the record data in the stream.
      */
     public long position;
+
+    /**
+     * The position just after the header, where the content starts.
+     * It is set when the header is read.
+     */
+    public long contentPosition;
+
+    /**
+     * The position just after the content, according to the size in the header.
+     * It is set when the header is read; changing {@link #size} does not move it.
+     */
+    public long contentEnd;
+
+    /**
+     * Whether the visitor asked to pass over the content of the current record.
+     * Reading the next header clears it.
+     */
+    private boolean contentSkipped;
 
     /**
      * Constructs a new record for the given transform.
@@ -61,6 +79,10 @@
             this.position = this.stream.getPosition();
             this.flags = Helper.readCompressedIntU2(this.stream);
             this.size = Helper.readCompressedIntU4(this.stream);
+            this.contentPosition = this.stream.getPosition();
+            this.contentEnd = this.contentPosition + this.size;
+            // The instance is reused, so a request must not reach the next record.
+            this.contentSkipped = false;
             // Stored in the next frame so processNext can bound the child of type 59.
             parseStack.frames[parseStack.depth + 1].position = this.size;
         } catch (java.io.IOException e) {
@@ -79,13 +101,15 @@
     }
 
     /**
-     * The copy shares the stream but drops the parse stack.
+     * The copy shares the stream but drops the parse stack
+     * and any pending request to skip the content.
      */
     @Override
     public final Object clone() {
         try {
             IndexRecord result = (IndexRecord) super.clone();
             result.context = null;
+            result.contentSkipped = false;
             return result;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???"); // Cannot happen, this class extends Object.
@@ -104,6 +128,32 @@
     }
 
     /**
+     * Asks the parser to pass over the content of this record.
+     * The child record is then not parsed and the visitor gets no calls for it;
+     * parsing goes on at {@link #contentEnd}.
+     *
+     * <p>Call this from the visitor while it is handed the record. The request
+     * holds for that record only. Once the child has been started, it has no
+     * effect any more.
+     *
+     * <p>The visitor may read the content from {@link #stream} itself before or
+     * after this call, starting at {@link #contentPosition}. The position in
+     * which it leaves the stream does not matter.
+     *
+     * <p>Not to be confused with {@link #skipChild}, which the parser calls.
+     *
+     * @throws IllegalStateException if this record is not part of a parse,
+     *     for example because it is a copy.
+     */
+    public final void skipContent() {
+        if (this.context == null) {
+            throw new IllegalStateException(
+                "Content can only be skipped on the record handed to the visitor");
+        }
+        this.contentSkipped = true;
+    }
+
+    /**
      * This method forwards the call to the callback interface.
      *
      * @param parseStack the parse stack.
@@ -127,6 +177,8 @@
 
     /**
      * Starts the single child of type 59 once, then ends.
+     * If the visitor called {@link #skipContent}, the child is not started;
+     * the stream is moved behind the content and the record ends at once.
      */
     @Override
     public final int processNext(ParseStack stack) throws java.io.IOException {
@@ -144,6 +196,13 @@
                 case 2:
                 case 3: {
                     curState.depth = 0;
+                    if (this.contentSkipped) {
+                        // Absolute, because the visitor may have moved the stream.
+                        this.stream.setPosition(this.contentEnd);
+                        // Zero ends the record without a child.
+                        result = 0;
+                        break;
+                    }
                     // The limit is cast to int, so sizes above Integer.MAX_VALUE wrap negative.
                     result = stack.beginRecordWithLimit(
                         59,
